The home service offers three post feeds with identical signatures (recommended, followed, one person's), and following and unfollowing are likewise a matched pair. A caller can only choose among them by method name. A list screen that serves several tabs, or a follow button that knows only its current state, therefore has to carry its own branching. Let callers hold the choice as a value and make the request through it, including getting the right follow or unfollow request from the current follow state. Existing methods, paths, headers and form fields must stay as they are.

I start from the three feed methods. getDynamicList, getFcousDynamicList and getSomeoneDynamicList each take a token header and a form map, and each returns Flowable<Dynamic>. As far as Java is concerned, the name is all that separates them, and on the wire it is the path: moments/momentListLim, moments/friendsMomentListLim or moments/momentListLimByUserId.

The same shape appears in the follow pair. focus posts to user/accounts/like and cancelFocus posts to user/accounts/cancelLike, both with a token and a map, and both return Flowable<BaseModel>. Here the choice is not even a matter of which screen is open. It depends on whether the account is followed at the moment of the tap.

A method name cannot be stored in a field or passed to a shared list screen. Any caller that serves more than one feed probably keeps some marker of its own, such as a tab index, and turns it into one of three calls with a switch. A follow button does the same with a boolean. The interface is the one place that knows these methods belong together, yet it gives callers nothing to express that with.

I want two small enums nested in ApiHome. DynamicFeed has RECOMMEND, FOCUS and SOMEONE, and its load method takes the service, the token and the map. FocusAction has FOCUS and CANCEL, with a submit method of the same shape. Each constant calls exactly one existing service method and hands back the Flowable it gets.

One alternative is a single service method that takes its path through Retrofit's @Url. That would work on the wire, but the path would be a plain String parameter, so a caller could hand in any text at all, and the three paths would have to be repeated or pulled out into constants. Forwarding from an enum keeps each path written once, in the annotation where it already stands.

Another alternative is a default method on the interface that switches on the enum. I avoid it because Retrofit builds a proxy for this interface, and how default methods behave there depends on the platform and the Java level. I know that Api obtains the service through retrofit.create(ApiHome.class), so anything I add must leave that call untouched. A nested enum is a type and not a service method, so the proxy has nothing new to interpret, and it needs no particular language level.

I use constant-specific bodies and not a switch inside load. With an abstract method, a fourth feed cannot be added without also saying which call it makes, because the compiler refuses the constant. A switch would need a default branch, and that branch could only guess or throw.

Take a tab showing followed posts. Today its code has to contain a call to getFcousDynamicList(token, params), guarded by whatever marker tells it which tab it is. With the enum the tab holds DynamicFeed.FOCUS, and feed.load(api, token, params) makes that same getFcousDynamicList call, which posts to moments/friendsMomentListLim with the same token and map. If the held value is RECOMMEND, the identical line reaches moments/momentListLim.

For the follow button, FocusAction also gets a static toggleFrom that takes the current state. The direction deserves care, because a boolean argument is easy to read backwards. toggleFrom(true) means the account is followed now, so it returns CANCEL, and submit goes to user/accounts/cancelLike. toggleFrom(false) returns FOCUS and goes to user/accounts/like. I name the parameter focused and spell out both cases in the comment, so that nobody takes it for the desired state.

The enums do not make the feeds interchangeable in their fields. The interface comment already says map keys and values are sent as given and that the caller must build the names the backend expects. The someone feed posts to a path ending in ByUserId, so it probably needs a field the other two do not. I do not invent that key here. The comment on DynamicFeed says plainly that the map is not adapted, since a uniform load call could otherwise suggest that one map fits all three.

Failure behaviour carries over without extra work. The interface comment says a null map makes Retrofit throw when the call is built. Since load and submit only pass their arguments on, a null map reaches the same service method and fails in the same way. Adding a check of my own would only create a second, slightly different error for one mistake.

The existing methods keep their names, parameters, annotations and return types, including the spelling of getFcousDynamicList, which other code may rely on. Callers that always want one fixed feed have no reason to move. I add a pointer to the matching constant in the comment of each of the five methods, and a short passage in the two general comments, so that someone who lands on a single method learns that the choice can also be made by value.

I leave the other calls alone. dynamicComment also takes a token and a map and returns BaseModel, but commenting is not an alternative to following, and no caller would sensibly swap one for the other at run time. Grouping by signature alone would give an enum with no meaning. The two groups I pick are real choices: which feed to show, and which way to flip a follow.

A test can use a hand-written or mocked ApiHome that records its calls. It should pin down that each DynamicFeed constant reaches its own method and no other, with the same token and the same map instance, and that the returned Flowable is the very object the service gave. The same goes for FocusAction, plus both inputs of toggleFrom, since swapping those two results is a mistake that would compile and quietly send the opposite request. It is also worth checking that retrofit.create still accepts the interface with eager validation turned on.

@@ -5,6 +5,9 @@
  * those, the caller's map becomes the request body through @FieldMap, and the login token travels
  * in a header named token. The same pattern covers feeds, post detail, likes, pinning, commenting,
  * following, payment, payment verification and deletion.
+ *
+ * Two groups of calls can also be chosen by value through enums nested in the interface:
+ * DynamicFeed stands for the three post feeds, and FocusAction for follow and unfollow.
  */
 package com.lanvero.bfqsh.components.home.net;
 
@@ -36,11 +39,17 @@
  * values are sent as given, so the caller must build the field names the backend expects. A null
  * map makes Retrofit throw when the call is built. The declared model type is what the response
  * body is converted into.
+ *
+ * <p>A caller that decides at run time which feed to show, or whether to follow or unfollow, can
+ * hold a {@link DynamicFeed} or a {@link FocusAction} and make the request through it. Both only
+ * forward to the methods declared here, so everything said above about tokens and maps applies to
+ * them as well.
  */
 public interface ApiHome {
 
     /**
      * 动态列表(推荐)
+     * 对应 {@link DynamicFeed#RECOMMEND}
      */
     @FormUrlEncoded
     @POST("moments/momentListLim")
@@ -48,6 +57,7 @@
 
     /**
      * 动态列表(关注)
+     * 对应 {@link DynamicFeed#FOCUS}
      */
     @FormUrlEncoded
     @POST("moments/friendsMomentListLim")
@@ -55,12 +65,56 @@
 
     /**
      * 某个人的动态列表
+     * 对应 {@link DynamicFeed#SOMEONE}
      */
     @FormUrlEncoded
     @POST("moments/momentListLimByUserId")
     Flowable<Dynamic> getSomeoneDynamicList(@Header("token") String token, @FieldMap Map<String,String> params);
 
     /**
+     * The post feeds as values, so that one list screen can be told which feed it shows. The map is
+     * not adapted between feeds: the caller still supplies the fields the chosen endpoint expects.
+     */
+    enum DynamicFeed {
+
+        /**
+         * 推荐
+         */
+        RECOMMEND {
+            @Override
+            public Flowable<Dynamic> load(ApiHome api, String token, Map<String,String> params) {
+                return api.getDynamicList(token, params);
+            }
+        },
+
+        /**
+         * 关注
+         */
+        FOCUS {
+            @Override
+            public Flowable<Dynamic> load(ApiHome api, String token, Map<String,String> params) {
+                return api.getFcousDynamicList(token, params);
+            }
+        },
+
+        /**
+         * 某个人
+         */
+        SOMEONE {
+            @Override
+            public Flowable<Dynamic> load(ApiHome api, String token, Map<String,String> params) {
+                return api.getSomeoneDynamicList(token, params);
+            }
+        };
+
+        /**
+         * Calls the service method of this feed with the given token and map, and returns its
+         * Flowable as it is.
+         */
+        public abstract Flowable<Dynamic> load(ApiHome api, String token, Map<String,String> params);
+    }
+
+    /**
      * 动态详情
      */
     @FormUrlEncoded
@@ -97,6 +151,7 @@
 
     /**
      * 关注
+     * 对应 {@link FocusAction#FOCUS}
      */
     @FormUrlEncoded
     @POST("user/accounts/like")
@@ -104,10 +159,54 @@
 
     /**
      * 取消关注
+     * 对应 {@link FocusAction#CANCEL}
      */
     @FormUrlEncoded
     @POST("user/accounts/cancelLike")
     Flowable<BaseModel> cancelFocus(@Header("token") String token, @FieldMap Map<String,String> params);
+
+    /**
+     * Follow and unfollow as values, so that a follow button can derive its request from the state
+     * it currently shows.
+     */
+    enum FocusAction {
+
+        /**
+         * 关注
+         */
+        FOCUS {
+            @Override
+            public Flowable<BaseModel> submit(ApiHome api, String token, Map<String,String> params) {
+                return api.focus(token, params);
+            }
+        },
+
+        /**
+         * 取消关注
+         */
+        CANCEL {
+            @Override
+            public Flowable<BaseModel> submit(ApiHome api, String token, Map<String,String> params) {
+                return api.cancelFocus(token, params);
+            }
+        };
+
+        /**
+         * Returns the action that reverses the current state: CANCEL when the account is followed
+         * now, FOCUS when it is not.
+         *
+         * @param focused whether the account is followed at present, not the wanted state
+         */
+        public static FocusAction toggleFrom(boolean focused) {
+            return focused ? CANCEL : FOCUS;
+        }
+
+        /**
+         * Calls the service method of this action with the given token and map, and returns its
+         * Flowable as it is.
+         */
+        public abstract Flowable<BaseModel> submit(ApiHome api, String token, Map<String,String> params);
+    }
 
     /**
      * 微信支付
